The advanced search test types one keyword, picks a category and never types again. Searching further inside a chosen category is ordinary use, but nothing would notice if a new keyword dropped the category or piled its results on top of the old ones. Please cover changing the keyword while a category is chosen, including going back to the earlier keyword. The unnarrowed search is also checked only by its count and visibility, so please have it confirm that the titles match the keyword and that more than news comes back. All existing checks must stay.

The present test opens the search from the toolbar, types "e", expects 15 results, then taps the third category and waits until 3 remain. It checks that those 3 are all `AdvancedSearchType.NEWS`. In these lines the keyword is set once, before the category is chosen, so only one order of the two inputs is exercised. What happens to the category when the text changes afterwards is not pinned down.

That gap matters because the keyword and the category are two inputs to one query. The screen could apply the category only when it is tapped and then search everywhere on the next keystroke. It could also append the new results to the old ones. With the present lines both faults pass: "e" gives 15, the tap gives 3, and no later keyword is typed.

There is a smaller weakness in the first half. The comment says that the results are every kind of content whose title holds the keyword, yet the lines beside it check only the number 15 and the visibility. Fifteen results with the wrong titles would pass, and so would fifteen news items. I want the comment backed by assertions: every title contains "e", ignoring case, and at least one result is not news. The second assertion also gives the later narrowing its meaning, since a category filter proves little if everything was news already.

For the new case I start from the same state: "e" with 15 results, then the category with 3. I keep the titles of those 3. Then I type "clinic" and wait until there are results and all of their titles contain that word. "Ministry opens new clinic" is already asserted as the first news title, so it must be among them, and every result must still be news. Old results left in the list would break the title check if any of their titles lacks "clinic", which is probably so for the other news items. I do not assert an exact count for "clinic", because these lines do not establish one.

The "clinic" step alone may not prove that the category survives, because perhaps only news holds that word in the stub data. Typing "e" again settles it. If the category is kept, the titles equal the 3 remembered ones. If it was dropped, the search returns the 15 results of all categories and the comparison fails. Both numbers are ones that the existing test already relies on, so this step needs no new knowledge about the data. It also shows that the longer keyword did not permanently shrink the list.

I could append these steps to the existing test instead, but that one continues from the 3 narrowed results under "e", and changing the keyword in the middle would mix two concerns. A separate test keeps a failure easy to read. Both tests then need to open the screen and tap the third category, so I move those actions into `openSearch` and `chooseMediaHub`, and `titles` collects the result titles. The existing test uses the helpers too, and the actions it performs stay the same. The row index 2 then stands in a single place.

Timing needs some care, since results evidently arrive after the text is set. I follow the file's habit of calling `app.settle` with a condition and then asserting the same fact, so that the assertion states the failure. In the new test I wait for exactly 15 before tapping the category, so the narrowing starts from the complete unnarrowed list. For "clinic" the condition also requires a non-empty list, because `all` is true for an empty one and a briefly cleared list would otherwise end the wait too soon.

`titles` calls `toString()` on each title, so it works whether or not the property is nullable. No new import is needed, because `contains` and `map` come from the standard library and everything else is already in use here. The class comment describes a single journey, so I extend it to mention the changed keyword. What remains to be checked by running the test is that the screen does keep the category, which is probably the intended behaviour; if it does not, the failure points at the screen and not at the test.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Advanced search, from Home's toolbar: a keyword, narrowed to a category, paged, and a result opened. */
+/** Advanced search, from Home's toolbar: a keyword, narrowed to a category, paged, a result opened, and the keyword changed. */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSearchFragmentTest {
     @get:Rule val backend = StubBackend()
@@ -29,22 +29,35 @@
         layout(0, 0, 1000, height)
     }
 
+    private fun MainScreen.openSearch(): AdvancedSearchFragment {
+        shadowOf(main).clickMenuItem(R.id.search_item)
+        return waitFor<AdvancedSearchFragment>()
+    }
+
+    /** Taps "Media hub", the third category. */
+    private fun AdvancedSearchFragment.chooseMediaHub() {
+        binding.categoryWidget.getRecyclerView().row(2).performClick()
+    }
+
+    private fun AdvancedSearchFragment.titles() = binding.advancedSearchWidget.items.map { it.title.toString() }
+
     @Test
     fun keywordInACategoryPagedAndOpened() {
         val app = MainScreen()
         val main = app.main
-        shadowOf(main).clickMenuItem(R.id.search_item)
-        val screen = app.waitFor<AdvancedSearchFragment>()
+        val screen = app.openSearch()
         val results = screen.binding.advancedSearchWidget
 
         screen.binding.searchEt.setText("e")
         app.settle { results.items.isNotEmpty() }
         // Every kind of content whose title holds the keyword.
         assertEquals(15, results.items.size)
+        assertTrue(screen.titles().all { it.contains("e", ignoreCase = true) })
+        assertTrue(results.items.any { it.type != AdvancedSearchType.NEWS })
         assertEquals(View.VISIBLE, results.visibility)
 
         // "Media hub" (the third category) narrows it to the news.
-        screen.binding.categoryWidget.getRecyclerView().row(2).performClick()
+        screen.chooseMediaHub()
         app.settle { results.items.size == 3 }
         assertTrue(results.items.all { it.type == AdvancedSearchType.NEWS })
         assertEquals("Ministry opens new clinic", results.items.first().title)
@@ -69,4 +82,29 @@
         app.settle { app.shown() is AdvancedSearchFragment }
         assertEquals("Search", main.supportActionBar!!.title)
     }
+
+    @Test
+    fun anotherKeywordStaysInTheCategory() {
+        val app = MainScreen()
+        val screen = app.openSearch()
+        val results = screen.binding.advancedSearchWidget
+        screen.binding.searchEt.setText("e")
+        app.settle { results.items.size == 15 }
+        screen.chooseMediaHub()
+        app.settle { results.items.size == 3 }
+        val news = screen.titles()
+        assertEquals(3, news.size)
+
+        // Another keyword replaces the results, still within the news.
+        screen.binding.searchEt.setText("clinic")
+        app.settle { results.items.isNotEmpty() && screen.titles().all { it.contains("clinic", ignoreCase = true) } }
+        assertTrue("Ministry opens new clinic" in screen.titles())
+        assertTrue(screen.titles().all { it.contains("clinic", ignoreCase = true) })
+        assertTrue(results.items.all { it.type == AdvancedSearchType.NEWS })
+
+        // The first keyword again finds the same news, not the results of every category.
+        screen.binding.searchEt.setText("e")
+        app.settle { screen.titles() == news }
+        assertEquals(news, screen.titles())
+    }
 }
